A contact sync is all or nothing. If the server lists an id but sends no vCard for it, the downloaded contacts fall short of the id count, so nothing is stored and no data response goes out. One such id therefore keeps every other contact from reaching the user. Finish the sync with the contacts that do exist, each under its own id, and leave out only the ids without a vCard. A sync that finds no contacts, or in which some ids get no answer at all, should still leave the stored contacts untouched and send no data response.

The rule that causes the trouble is the comparison after the download loop. fetchData takes the size of the id list before the loop, gathers contacts chunk by chunk, and goes on to replaceContacts only when contacts.size() equals that number. The number counts ids, while the list counts vCards that came back. Those are the same only if the server has a vCard for every id it lists, and nothing in this code makes sure of that.

When they differ, the whole result is dropped. With 250 ids and one of them lacking a vCard, 249 contacts are downloaded and parsed, 249 is compared with 250, and the store is skipped. As long as that id stays in the list without a vCard, each sync ends the same way. The header comment describes this as deliberate: the stored contacts are replaced and DATA_RESPONSE is sent only if every contact arrived.

Relaxing the comparison alone would be worse than leaving it. fetchContacts pairs by position: the i-th vCard gets the id at contactIds.get(i). Take a chunk with the ids a, b, c and d, where c has no vCard. Three vCards come back, and the third one belongs to d, but the loop labels it c. Today that mislabelled contact is harmless to the store, because 3 is not 4 and the result is thrown away. If I simply accepted short results, I would save d's contact under c's id.

So the real task is to find out which ids have no vCard. The most direct way would be to read an identifier from each vCard and match on it. I don't take that route, because this code never reads one: it uses the email and the formatted name and takes the id from the request. Whether the server puts the contact id into the vCard, and in which property, would have to be checked first. Relying on it blindly could drop good contacts.

What the code already relies on is order plus count. When a request returns as many vCards as it has ids, the pairing is as sound as it is today. When it returns fewer, the same request can be asked again in two halves, and each half judged by the same rule. That narrows the gap down to single ids without any new assumption about the vCard contents or the API, since the call is still getContacts with ids joined by semicolons.

For a, b, c and d, the first request gives three vCards for four ids, so it is split. The half a and b gives two for two and is accepted. The half c and d gives one for two and is split again: c alone gives nothing and is noted as missing, d alone gives one and is accepted. That is five requests. The contacts are A, B and D under a, b and d, and 3 found plus 1 missing equals 4, so replaceContacts runs with three correctly labelled contacts.

The cost stays modest where it matters. A complete chunk still takes exactly one request. A single missing id in a chunk of 100 adds at most fourteen requests, because the range shrinks to one id in at most seven halvings with two requests each. An empty answer needs no splitting, since no vCard came for any id in that request, so those ids go straight to the missing list. Many scattered gaps in one chunk are the expensive case, up to 199 requests, and I accept that because the alternative is a sync that never completes.

Taking an empty answer at its word has a price: if the server wrongly answers one chunk with nothing, those contacts are left out of the store after that sync. The next sync that reaches the download asks for the vCards again, so the omission isn't permanent. The dangerous version is the one where nothing at all is found, because replacing the stored contacts with an empty list would wipe them. The present comparison can't let an empty list through once there are ids to fetch, so I require a non-empty result explicitly.

The missing ids have to be kept apart from ids that simply got no answer. fetchContacts has its own catch for DataNotModifiedException, and it probably hands back whatever it holds at that point. If fetchData only looked for a short list, it could mistake that case for missing contacts and overwrite good data. By recording missing ids only when a request really returned an empty answer, the sum of contacts and missing ids stays below the id count in that case. The store is then skipped just as it is now.

The splitting belongs in a helper below fetchContacts, not in fetchContacts calling itself. The comment in fetchData says that fetchContacts has already reported a failure by the time the caller sees the exception. If it recursed through its own catch blocks, a failed half would be reported once per level on the way out. The helper therefore declares throws Exception and lets everything rise to the one try block that exists today, so each failure is handled there a single time.

Inside that try block I keep the loop that turns vCards into contacts, including the choice between formatted name and email. It now reads from two lists filled in step: the accepted vCards and the ids they belong to. Because the first half is always collected before the second, both lists stay in request order, so the contacts keep the order of the id list. Only the source of the id changes, from contactIds to foundIds.

More vCards than ids is the opposite mismatch. Today contactIds.get(i) runs past the end and throws, which ends the sync as a failure. I leave that as it is: a surplus isn't split, its vCards are added alongside fewer ids, and foundIds.get(i) runs out of range before the loop finishes. A gap and a surplus that cancel out within one request can't be seen by counting, neither now nor afterwards.

fetchContacts is public and final, so its two-argument form stays with the same return type. It passes a throwaway list for the missing ids to a private overload, which fetchData calls directly with its own list. Someone calling the public form also gains: on a short answer the contacts returned now carry the right ids instead of shifted ones. The factory only constructs the class, and the constructor doesn't change.

A test should use an API stub that answers by id and returns nothing for chosen ids. With a, b, c and d and no vCard for c, it should pin three stored contacts under a, b and d and one DATA_RESPONSE with the same three. Further cases are a complete chunk taking one request, every id missing leaving the store untouched with no response, a not-modified answer for one half storing nothing, and a failure in a split request being reported once. The comments about every contact having to arrive also need new wording, since that is no longer the condition.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes contacts with the server. fetchData gets the list of contact ids and stores it,
- * then downloads the matching vCards in chunks. Only if every contact arrived does it replace the
- * stored manual contacts and dispatch DATA_RESPONSE. When the server reports the id list
+ * then downloads the matching vCards in chunks. A chunk answered with too few vCards is requested
+ * again in smaller parts, until it is clear which ids have none. Once every id is settled, the
+ * contacts found replace the stored manual contacts and go out with DATA_RESPONSE. If nothing
+ * was found, both steps are skipped. When the server reports the id list
  * unchanged, the stored ids are used instead. addContact sends one contact as a vCard, stores the
  * returned id and the contact, and answers with CONTACT_ADDED, CONTACT_ALREADY_EXISTS or the error
  * event. Results leave through the event manager, not as return values.
@@ -109,8 +111,10 @@
 
         List<String> contactIds2 = contactIds.getContactIds();
         // Captured before the loop, because the loop empties contactIds2. It is used afterwards to
-        // check that every contact arrived.
+        // check that every id was settled, either by a contact or as missing.
         int numberOfContactsToFetch = contactIds2.size();
+        // Ids the server lists but has no vCard for. They are left out of the result.
+        List<String> missingIds = new ArrayList<>();
         // Fetch the vCards in chunks of at most 100 ids
         while(!contactIds2.isEmpty())
         {
@@ -122,7 +126,7 @@
 
             List<Contact> chunkContacts;
             try {
-                chunkContacts = fetchContacts(chunk, eventData);
+                chunkContacts = fetchContacts(chunk, missingIds, eventData);
             } catch (Exception e) {
                 // fetchContacts has already reported the failure. One failed chunk therefore
                 // abandons the whole sync without storing or dispatching anything.
@@ -135,9 +139,10 @@
             contactIds2.subList(0, itemsCount).clear();
         }
 
-        // A short result skips both the store and the event, for example when a chunk came back
-        // with fewer vCards than ids.
-        if(contacts.size() == numberOfContactsToFetch) {
+        // Both the store and the event are skipped when some ids are neither found nor known to be
+        // missing, for example after a not-modified answer. They are also skipped when no contact
+        // was found at all, so that an empty answer never wipes the stored contacts.
+        if(!contacts.isEmpty() && contacts.size() + missingIds.size() == numberOfContactsToFetch) {
             try {
                 persistenceManager.replaceContacts(contacts);
             } catch (DbOperationException doe) {
@@ -223,27 +228,67 @@
         return IContactDao.Events.ON_ERROR;
     }
 
+    /**
+     * Downloads the contacts with the given ids. Ids without a vCard are left out of the result.
+     */
     public final List<Contact> fetchContacts(List<String> contactIds, DataBundle eventData) {
+        return fetchContacts(contactIds, new ArrayList<String>(), eventData);
+    }
+
+    /**
+     * Sends one request for the given ids and parses every vCard in the response.
+     */
+    private List<VCard> requestVCards(List<String> contactIds) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        // For example, the ids "a", "b" and "c" become "a;b;c", because the trailing separator
+        // is removed below.
+        for (String contactId : contactIds) {
+            builder.append(contactId);
+            builder.append(';');
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        // try-with-resources closes the response body after every vCard has been parsed from
+        // its stream.
+        try (ResponseBody body = (ResponseBody) apiManager.getContacts(builder.toString()).body()) {
+            return Ezvcard.parse(body.byteStream()).all();
+        }
+    }
+
+    /**
+     * Adds the vCards of the given ids to vcards and their ids, in the same order, to foundIds.
+     * Ids without a vCard go to missingIds. Failures are left to the caller to report.
+     */
+    private void collectVCards(List<String> contactIds, List<VCard> vcards, List<String> foundIds, List<String> missingIds) throws Exception {
+        List<VCard> received = requestVCards(contactIds);
+
+        if (received.isEmpty()) {
+            missingIds.addAll(contactIds);
+            return;
+        }
+
+        // A short answer does not tell which ids were skipped, so each half is requested on its
+        // own. A single id is never split, because its answer is either empty or complete.
+        if (received.size() < contactIds.size()) {
+            int middle = contactIds.size() / 2;
+            collectVCards(contactIds.subList(0, middle), vcards, foundIds, missingIds);
+            collectVCards(contactIds.subList(middle, contactIds.size()), vcards, foundIds, missingIds);
+            return;
+        }
+
+        vcards.addAll(received);
+        foundIds.addAll(contactIds);
+    }
+
+    private List<Contact> fetchContacts(List<String> contactIds, List<String> missingIds, DataBundle eventData) {
         List<Contact> contacts = new ArrayList<>();
         try {
-            List<VCard> vcards = null;
-            StringBuilder builder = new StringBuilder();
-            // For example, the ids "a", "b" and "c" become "a;b;c", because the trailing separator
-            // is removed below.
-            for (String contactId : contactIds) {
-                builder.append(contactId);
-                builder.append(';');
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            // try-with-resources closes the response body after every vCard has been parsed from
-            // its stream.
-            try (ResponseBody body = (ResponseBody) apiManager.getContacts(builder.toString()).body()) {
-                vcards = Ezvcard.parse(body.byteStream()).all();
-            }
-
-            // The i-th vCard is paired with the i-th requested id, so the response must list
+            List<VCard> vcards = new ArrayList<>();
+            List<String> foundIds = new ArrayList<>();
+            collectVCards(contactIds, vcards, foundIds, missingIds);
+
+            // The i-th vCard is paired with the i-th found id, so each response must list its
             // vCards in request order.
             for (int i = 0; i < vcards.size(); i++) {
 
@@ -261,7 +306,7 @@
                     contact.setName(contact.getEmail());
                 else
                     contact.setName(vcard.getFormattedName().getValue());
-                contact.setContact_id(contactIds.get(i));
+                contact.setContact_id(foundIds.get(i));
                 contacts.add(contact);
             }
         } catch (DataNotModifiedException e) {
